The OBJ armor model always draws with pure white vertex colour. It throws away the red, green, blue and alpha factors that the render call receives, and it offers no way to tint a set. Dyeable or team-coloured variants of one mesh therefore cannot be done without separate textures, and any fade the renderer asks for through alpha is lost. Two things are wanted. First, the colour passed to the render call should be honoured. Second, callers should be able to set an RGB tint, such as a dye colour, that colours the base armor. The glow accents should keep their own colours.

Right now the render override takes `r`, `g`, `b` and `a` and never reads them. Every vertex ends up in `emit`, and `emit` calls `m_6122_(255, 255, 255, 255)` unconditionally. Whatever colour the layer asks for, the mesh comes out with its raw texture colours at full opacity. That is the whole cause. The colour is dropped at the final step, and nothing between the render call and `emit` carries it along, because `part` and `draw` only thread light, overlay, bone and quads.

Two abilities are missing. One is plain correctness: the caller's colour factors should reach the vertices, as they do for any other model. The other is a real feature for this file's job. A set built from a custom mesh may want a tint, for example a dye colour, without shipping one texture per colour. The humanoid model has nowhere to carry such a value, because the render call's colour belongs to whoever renders the layer. So the model needs its own tint. The item builds the model once and calls `setup(config, slot)` on it, and a separate setter sits naturally beside that.

I am choosing a setter rather than folding the tint into `setup`. Changing `setup`'s signature would break the existing call in the item. Having `setup` reset the tint would quietly undo a tint set earlier, whenever the item calls `setup` again. The tint is stored as a plain RGB int, defaults to `0xFFFFFF`, and is masked to 24 bits when it is set, so stray high bits cannot leak into alpha. With the default tint the base colour is just the caller's colour, so an untinted set is unaffected by the tint.

Next I need to decide how the tint combines with the caller's colour. Multiplying is the obvious choice. Each tint byte becomes a 0-1 factor through a small `unit` helper that reads the low byte. That factor scales the matching caller factor, and alpha comes from the caller alone. The two resulting colours are computed once per render call in `m_7695_`: a base colour (caller times tint) and a glow colour (caller only). They are then passed down instead of being recomputed per vertex.

The glow companion is the one place where I have to decide something beyond plumbing. `part` draws the `key + "Glow"` group with raised light when the set's glow level is above 0. Those groups are accents meant to read as light sources. Dyeing them along with the shell would make a red dye turn cyan lights muddy. So the glow companion gets the caller's colour but not the tint. I will write that into the javadoc of `part` and of the setter, so nobody mistakes it for an oversight. The existing light choice (`emissive` when `cfg.glow() > 0`, otherwise plain `light`) stays exactly as it is.

For packing, I am using a single ARGB int instead of four separate parameters. That keeps the signatures of `part`, `draw` and `emit` from growing by eight arguments. `argb` clamps each float factor into 0-1 before scaling to 0-255 and rounding. A caller can pass factors slightly above 1, or the tint product can round oddly, and the clamp keeps every channel a valid byte. `Math.round` of NaN is 0, so even a NaN factor yields a dark channel instead of garbage. In `emit` the channels are unpacked with shifts and `& 0xFF`, and alpha with `>>> 24` so the sign bit does not spread. I am staying with `Math` rather than pulling in another utility class, because the file already uses `Math.max`.

Here is one worked example. With the caller passing 1, 1, 1, 1 and the default tint, the base colour packs to `0xFFFFFFFF`. `emit` then hands 255, 255, 255, 255 to `m_6122_`, which is identical to today's output. With the tint set to `0x3366CC`, the factors are 51/255, 102/255 and 204/255. Multiplied by 1 and repacked, that is 51, 102, 204 with alpha 255, so the base mesh comes out blue. A glow group on the same set still gets 255, 255, 255, 255.

A second example concerns alpha. If the caller passes `a = 0.5f`, today's code still writes 255. The new code writes `round(127.5) = 128` for both the base and the glow colour. Whether that actually looks translucent depends on the render type chosen from `cfg.texture()`, which is probably a cutout type. So the honest claim is only that alpha now reaches the vertices, not that fades will render. I am not changing the render type. That would affect sorting and how every existing set looks.

There is one change a caller would notice even without calling the setter. Colour factors other than white now tint the mesh, where before they were ignored. The usual armor layer probably passes white for non-dyeable items, so existing sets should look the same. Anything that deliberately passes a colour will now see it, and that is the point of the first half of the task.

Several things have to change together. These are the new field and setter, the colour computation and all eight `part` calls in the slot switch, the signature and body of `part`, the packing helpers, and the signature of `draw` with its four `emit` calls. The last is the signature of `emit` and its colour call. The triangle handling, which repeats the third corner as `d`, is untouched. Since `emit` is called once per corner, the repeated corner gets the same colour automatically. The push/pop bracketing and the pivot subtraction also stay as they are. All of these methods except the setter are private, so no outside code depends on their signatures. `setup` and the constructor keep their shapes, so the item's construction and `setup(config, slot)` call compile unchanged.

A test for this would be a pure unit check on the packing, plus a render-level check with a recording vertex consumer. For packing, `argb(1, 1, 1, 1)` should be `0xFFFFFFFF`, values above 1 and below 0 should clamp, and `unit(0x3366CC >> 8)` should be 102/255. With the recording consumer, the default tint should reproduce today's 255s exactly. A tint of `0x3366CC` should produce 51, 102, 204 on the base group and 255s on the glow group. Calling `setup` again should not reset a tint that was set earlier. A caller alpha of 0.5 should show up as 128.

@@ -23,6 +23,8 @@
 
     private ObjArmorConfig cfg;
     private EquipmentSlot slot = EquipmentSlot.HEAD;
+    /** RGB tint multiplied into the base mesh; white leaves the texture unchanged. */
+    private int tint = 0xFFFFFF;
 
     public ObjArmorModel(ModelPart root) {
         super(root);
@@ -31,6 +33,12 @@
     public void setup(ObjArmorConfig cfg, EquipmentSlot slot) {
         this.cfg = cfg;
         this.slot = slot;
+    }
+
+    /** Sets an RGB tint (for example a dye colour) for the base mesh. Glow companions are not
+     *  tinted so that lit accents keep their texture colour. The tint persists across setup calls. */
+    public void setTint(int rgb) {
+        this.tint = rgb & 0xFFFFFF;
     }
 
     @Override
@@ -43,21 +51,25 @@
         // Draws into its own buffer with the set's texture instead of the one passed in.
         VertexConsumer vc = buf.m_6299_(RenderType.m_110458_(cfg.texture()));
 
+        // The caller's colour is honoured; the tint further scales the base mesh only.
+        int base = argb(r * unit(tint >> 16), g * unit(tint >> 8), b * unit(tint), a);
+        int glowColor = argb(r, g, b, a);
+
         switch (slot) {
-            case HEAD -> { part(poseStack, vc, light, overlay, this.f_102808_, mesh, "head"); }
+            case HEAD -> { part(poseStack, vc, light, overlay, base, glowColor, this.f_102808_, mesh, "head"); }
             case CHEST -> {
-                part(poseStack, vc, light, overlay, this.f_102810_, mesh, "body");
-                part(poseStack, vc, light, overlay, this.f_102811_, mesh, "rightArm");
-                part(poseStack, vc, light, overlay, this.f_102812_, mesh, "leftArm");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102810_, mesh, "body");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102811_, mesh, "rightArm");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102812_, mesh, "leftArm");
             }
             case LEGS -> {
-                part(poseStack, vc, light, overlay, this.f_102813_, mesh, "rightLeg");
-                part(poseStack, vc, light, overlay, this.f_102814_, mesh, "leftLeg");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102813_, mesh, "rightLeg");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102814_, mesh, "leftLeg");
             }
             case FEET -> {
                 // Boots follow the leg bones, so they animate with the legs like the leggings.
-                part(poseStack, vc, light, overlay, this.f_102813_, mesh, "rightBoot");
-                part(poseStack, vc, light, overlay, this.f_102814_, mesh, "leftBoot");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102813_, mesh, "rightBoot");
+                part(poseStack, vc, light, overlay, base, glowColor, this.f_102814_, mesh, "leftBoot");
             }
             // Other slots such as hands draw nothing.
             default -> {}
@@ -65,16 +77,17 @@
     }
 
     /** Draw one armor part's mesh plus its optional glow companion ("{@code key}+Glow").
-     *  The companion is drawn at the configured glow level when one is set, else with normal light. */
-    private void part(PoseStack ps, VertexConsumer vc, int light, int overlay, ModelPart bone,
-                      Map<String, ObjArmorMesh.Vtx[][]> mesh, String key) {
+     *  The companion is drawn at the configured glow level when one is set, else with normal light.
+     *  The mesh uses the tinted {@code baseColor}; the companion uses the untinted {@code glowColor}. */
+    private void part(PoseStack ps, VertexConsumer vc, int light, int overlay, int baseColor,
+                      int glowColor, ModelPart bone, Map<String, ObjArmorMesh.Vtx[][]> mesh, String key) {
         // A missing group yields null, which draw ignores, so a mesh may omit any part.
-        draw(ps, vc, light, overlay, bone, mesh.get(key));
+        draw(ps, vc, light, overlay, baseColor, bone, mesh.get(key));
         ObjArmorMesh.Vtx[][] glow = mesh.get(key + "Glow");
         if (glow != null) {
             // Glow is applied only when the set's level is above 0.
             int gl = cfg.glow() > 0 ? emissive(light, cfg.glow()) : light;
-            draw(ps, vc, gl, overlay, bone, glow);
+            draw(ps, vc, gl, overlay, glowColor, bone, glow);
         }
     }
 
@@ -88,7 +101,21 @@
         return LightTexture.m_109885_(Math.max(block, lvl), Math.max(sky, lvl));
     }
 
-    private void draw(PoseStack ps, VertexConsumer vc, int light, int overlay,
+    /** Packs colour factors in 0-1 into ARGB, clamping each channel and rounding to 0-255. */
+    private static int argb(float r, float g, float b, float a) {
+        return channel(a) << 24 | channel(r) << 16 | channel(g) << 8 | channel(b);
+    }
+
+    private static int channel(float f) {
+        return Math.round(Math.max(0f, Math.min(1f, f)) * 255f);
+    }
+
+    /** The low byte of {@code packed} as a factor in 0-1. */
+    private static float unit(int packed) {
+        return (packed & 0xFF) / 255f;
+    }
+
+    private void draw(PoseStack ps, VertexConsumer vc, int light, int overlay, int color,
                       ModelPart part, ObjArmorMesh.Vtx[][] quads) {
         if (quads == null || quads.length == 0) return;
         // Push and pop bracket the part transform so later parts start from the caller's pose.
@@ -104,20 +131,20 @@
         for (ObjArmorMesh.Vtx[] q : quads) {
             // Every face is emitted as a quad; a triangle repeats its third corner.
             ObjArmorMesh.Vtx a = q[0], b = q[1], c = q[2], d = q.length > 3 ? q[3] : q[2];
-            emit(vc, pose, nm, light, overlay, a, px, py, pz);
-            emit(vc, pose, nm, light, overlay, b, px, py, pz);
-            emit(vc, pose, nm, light, overlay, c, px, py, pz);
-            emit(vc, pose, nm, light, overlay, d, px, py, pz);
+            emit(vc, pose, nm, light, overlay, color, a, px, py, pz);
+            emit(vc, pose, nm, light, overlay, color, b, px, py, pz);
+            emit(vc, pose, nm, light, overlay, color, c, px, py, pz);
+            emit(vc, pose, nm, light, overlay, color, d, px, py, pz);
         }
         ps.m_85849_();
     }
 
     private static void emit(VertexConsumer vc, Matrix4f pose, Matrix3f nm, int light, int overlay,
-                             ObjArmorMesh.Vtx v, float px, float py, float pz) {
+                             int color, ObjArmorMesh.Vtx v, float px, float py, float pz) {
         // The division by 16 turns model pixels into block units after the pivot offset is
         // removed.
         vc.m_252986_(pose, (v.x - px) / 16f, (v.y - py) / 16f, (v.z - pz) / 16f)
-                .m_6122_(255, 255, 255, 255)
+                .m_6122_(color >> 16 & 0xFF, color >> 8 & 0xFF, color & 0xFF, color >>> 24)
                 .m_7421_(v.u, v.v)
                 .m_86008_(overlay)
                 .m_85969_(light)
